TextColorView is always laid out as a 30dp square, so a screen that needs larger touch targets or a tighter row has no supported way to get them. Replacing the layout params is not enough, because the circle follows the measured width while the check mark stays where a 30dp box puts it.

Let callers set the side of the swatch in dp through a `sizeDp` property, with the check mark staying in proportion to the width actually drawn. Reject sizes that are not positive. The right margin and outline width stay fixed, and default swatches must look exactly as they do now.

The size of the swatch is decided once, in the `init` block. It multiplies 30f by the display density, truncates the product to an Int and uses the result for both the width and the height of the `LinearLayout.LayoutParams`. Nothing there takes a size from the caller, so the only way to get another size today is to change the layout params from outside after construction.

That workaround gives a wrong picture once the swatch is selected. `onDraw` takes `measuredWidth` and halves it to get the centre and radius, so the circle adapts to any width. The check mark does not adapt: its points are dp offsets multiplied only by the density, and `drawPath` draws them as they are. The two halves of the drawing therefore agree only when the view is 30dp wide.

Take a density of 2 and layout params of 45dp, which is 90 pixels. The circle has its centre and radius at 45 pixels. The mark still runs from (18.4, 30.4) through (25.4, 37.2) to (40.8, 21.8), so it sits entirely in the upper left quarter of the square instead of across the middle. With a scale of 90 / 60, or 1.5, the same points land at about (27.6, 45.6), (38.1, 55.8) and (61.2, 32.7), which is the position they have relative to a 30dp circle.

I want the size to be a mutable property rather than a constructor parameter. TextInputDialog creates these views with `TextColorView(context)` and keeps them in a list, and that call should go on compiling and meaning the same thing. A property also lets a dialog resize a swatch that already exists. The setter has to write the new width and height into the current layout params and assign them back, because assigning `layoutParams` is what makes the view request a new layout. Building fresh params instead would discard any margin or gravity that a caller has adjusted since construction.

For the check mark I prefer scaling the canvas around `drawPath` over rebuilding the path whenever the size changes. The points in the path stay readable as offsets in a 30dp box, and there is no second copy of the geometry to keep in step. Scaling the canvas also scales the stroke of `markerPaint`, which suits a mark that should keep its proportions. The scale has to be wrapped in `save` and `restore` so that it does not outlast this one call. The circles are drawn outside that scale, so the outline keeps the width it has now, and swatches of different sizes have matching outlines.

The scale should come from the measured width and not from `sizeDp`. The circle already uses the measured width, so this keeps the two together even if a parent imposes a different size. It has one effect that callers can notice: a view whose layout params were replaced by hand now gets a mark that matches its circle, where before it got the 30dp mark. I consider that the correct result, and it is part of what is being asked for.

The default size needs care because of the truncation. At a density of 2.625, 30dp is 78.75 pixels, and the view is 78 pixels wide. Dividing 78 by 78.75 would give about 0.99 and shift the mark slightly on every existing swatch. If the divisor goes through the same truncating conversion as the layout size, the ratio is 78 / 78, which is exactly 1, and the mark is drawn as before. For that reason I want one small helper, `toPx`, that serves the layout params and the scale alike.

Invalid sizes also matter more than usual here, since negative values in layout params have a meaning of their own: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A `sizeDp` of -1f at density 1 would silently turn into a swatch that fills its parent. A `require` that the value is greater than zero stops this before the field or the params change, and it also rejects NaN, because that comparison is false for NaN. The caller gets an `IllegalArgumentException` that contains the bad value.

Initialisation order needs a check too. The `init` block should read `sizeDp`, so the property must be declared above it. Its initialiser writes the field directly without running the setter, so the setter never sees layout params that have not been assigned yet. The right margin remains 12dp whatever the size is, and the comments that speak of a fixed 30dp square need to say that 30dp is now the default.

A test should pin down that an untouched view has layout params of 30dp, truncated to pixels, and that setting 45f at density 2 gives 90 by 90 with the right margin still at 24. It should also check that 0f and -1f throw and leave the previous size in place. For the drawing, rendering a selected swatch at density 2.625 should give the same bitmap as the present code, and rendering one at 45dp should show the mark across the middle of the circle.

@@ -1,6 +1,8 @@
 /*
- * Draws a round color swatch, 30dp square with a 12dp right margin, laid out at the bottom of a
- * LinearLayout row. The swatch is filled with colorCode at full opacity and outlined in white.
+ * Draws a round color swatch, 30dp square by default with a 12dp right margin, laid out at the
+ * bottom of a LinearLayout row. The swatch is filled with colorCode at full opacity and outlined in
+ * white. sizeDp changes the side of the square: the check mark scales with the drawn width, while
+ * the margin and the outline keep their widths.
  * When the view is selected, a check mark in markerColorCode is drawn on top. colorString reports
  * colorCode as lowercase #rrggbb.
  */
@@ -15,6 +17,11 @@
 import android.widget.LinearLayout
 
 class TextColorView(context: Context) : View(context) {
+
+    private companion object {
+        // Default side of the swatch, and side of the box the check mark is laid out in.
+        const val BASE_SIZE_DP = 30f
+    }
 
     private val borderPaint: Paint = Paint().apply {
         this.style = Paint.Style.STROKE
@@ -35,7 +42,8 @@
     // 選択時に描画するチェックマーク
     private val path = Path().apply {
         val d = context.resources.displayMetrics.density
-        // The check-mark points are dp offsets inside the 30dp box.
+        // The check-mark points are dp offsets inside a box of BASE_SIZE_DP. onDraw scales them to
+        // the actual width.
         this.moveTo(9.2f * d, 15.2f * d)
         this.lineTo(12.7f * d, 18.6f * d)
         this.lineTo(20.4f * d, 10.9f * d)
@@ -43,8 +51,31 @@
 
     private val fillPaint: Paint = Paint()
 
+    /**
+     * Side of the square swatch in dp. Setting it requests a new layout and leaves the margin and
+     * gravity of the current layout params as they are.
+     *
+     * @throws IllegalArgumentException if the value is not greater than zero
+     */
+    var sizeDp: Float = BASE_SIZE_DP
+        set(value) {
+            // Negative pixel sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+            require(value > 0f) { "sizeDp must be greater than zero: $value" }
+            field = value
+            val sizePx = toPx(value)
+            layoutParams = layoutParams.apply {
+                this.width = sizePx
+                this.height = sizePx
+            }
+        }
+
+    // Truncates to whole pixels. The layout size and the check-mark scale must round the same way.
+    private fun toPx(dp: Float): Int {
+        return (dp * context.resources.displayMetrics.density).toInt()
+    }
+
     init {
-        val btnWidthHeight = (30f * context.resources.displayMetrics.density).toInt()
+        val btnWidthHeight = toPx(sizeDp)
         layoutParams = LinearLayout.LayoutParams(btnWidthHeight, btnWidthHeight).apply {
             this.rightMargin = (12f * context.resources.displayMetrics.density).toInt()
             this.gravity = Gravity.BOTTOM
@@ -78,6 +109,8 @@
         // OR with 0xff shifted to the top byte sets the alpha to opaque.
         fillPaint.color = ((0xff shl 24).toLong() or colorCode.toLong()).toInt()
         val w = measuredWidth
+        // Exactly 1 at the default size, because both sides are truncated to whole pixels.
+        val markerScale = w.toFloat() / toPx(BASE_SIZE_DP)
         // Despite its name, this value is half the width and serves as both the center and the
         // radius.
         val strokeWidth = w.toFloat() / 2f
@@ -98,7 +131,11 @@
         if (this.isSelected) {
             // マーカーを描画する。
             markerPaint.color = ((0xff shl 24).toLong() or markerColorCode.toLong()).toInt()
+            // The scale applies to the stroke width as well as to the points.
+            canvas.save()
+            canvas.scale(markerScale, markerScale)
             canvas.drawPath(path, markerPaint)
+            canvas.restore()
         }
     }
 }
